When an invitation trail expires without the player reaching it, its signs and the dug room stay in the world for good. The same happens when a sign cannot be placed halfway through setting up a trail. The world fills up with stray "keep going" signs, open shafts and empty rooms that lead nowhere.

Wanted: a trail that fails to set up, or that expires unvisited, leaves the terrain as it was. Any block the player has since mined or built over is left alone. A trail that expires while its player is offline should be cleaned up too. A trail the player reaches keeps everything.

Today forceTrigger plans the waypoints and then digs the hidden room with digHiddenRoom. It places a sign at every waypoint except the last, then one more sign inside the room, and registers a Trail. The Trail holds only the destination and the start tick. Every block change goes straight through level.m_7731_ with flag 3, and nothing remembers what was there before. The comment in the failure branch says so: when a sign cannot be placed, the trail is not registered, "the room and any signs already placed stay". The expiry branch in onServerTick only logs and removes the map entry. After expiry the signs still point at each other and the 5x3x5 room and its shaft stay open.

Offline players make this worse. The tick loop does `continue` when the player is not online, so an offline player's trail is never expired. Expiry is only noticed once the player returns, and if the player never returns the entry stays in ACTIVE until the server stops. The expiry comparison already uses level game time, which keeps running while the player is away. What the loop lacks is any level to read it from without a player.

The fix is for the trail to keep a record of every block it changes. I give that record its own small class. It holds the ServerLevel, a map from position to the state that stood there before, and a map from position to the state the trail put there. All writes go through its set method. That method copies the position, stores the original with putIfAbsent, stores the new state, and then calls m_7731_ with flag 3 as before. digHiddenRoom and placeSign take this recorder instead of a bare ServerLevel. placeSign reads the level back from the recorder for m_7702_ and SignTextWriter, so the rest of its body stays as it is.

The position copy matters. digHiddenRoom iterates BlockPos.m_121940_, and that iterator hands out one reused mutable position, so using it directly as a map key would corrupt the map. I copy with new BlockPos(x, y, z), which the file already does for the shaft. putIfAbsent also matters. The room sign at room.m_7918_(0, 0, 2) lies inside the dug area, because the room spans -2 to 2 on z. So that block is first set to air and then to a sign. Its original must stay whatever stood there before the dig, not the air the dig left.

Restoring walks the originals and puts each one back, but only where the current state still equals what the trail placed. If the player mined a sign, the block is now air, not the sign state, so it is skipped and the air stays. If the player put a torch or a block in the room, that spot is skipped too. The same happens when digging opened the room into lava or water that then flowed in: the current state is no longer the placed air, so the fluid is left alone. I would rather leave a mess the world made than overwrite the player's own building. Restoring by block state alone has a limit. If the dig cut through a block with a block entity, such as a chest, its contents are already gone, and only the block comes back empty. That is no worse than today, where the chest is gone entirely.

Where the restore happens follows from the task. In the forceTrigger failure branch, the recorder already holds the room and every sign placed so far. Calling restore there before returning SIGN_PLACEMENT_FAILED makes a failed setup leave no trace. The failure result and its text stay the same. In the tick loop, the expiry branch restores before it removes the entry. The arrival branch does not restore, since reaching the room is the point of the event.

To expire offline players I store the recorder in Trail and read the game time from its level. The loop changes shape. If the player is online, the horizontal arrival check runs as before and, on arrival, logs, removes the entry and continues. Then, whether the player is online or not, the expiry check compares trail.placed.level.m_46467_() minus startTick against MAX_TICKS. For an online player this keeps arrival ahead of expiry, as the present if/else does. The expiry log line keeps its text. It passes the player's name when online and the UUID string otherwise, because there is no name to give for an offline player.

I considered keeping the old offline behaviour and restoring only when the player comes back. That would leave the blocks in place indefinitely for anyone who never logs in again, which is the problem I want to solve. Another option was resolving the overworld from the server on each tick. Holding the ServerLevel the trail was built in is simpler, and it is also correct. It is the level the blocks are actually in, not the level the player happens to stand in. Using player.m_284548_() at expiry would point at the Nether if the player is there. The level reference lives only as long as the ACTIVE entry, and ServerScopedState probably clears that map when the server stops, so the reference does not outlive its level.

That clearing is also the one case this does not cover. Trails pending at shutdown are dropped without a restore, and their blocks stay. Persisting trails would need new saved data, and I do not want to introduce a stored format for this. A clean shutdown mid-trail is rarer than a plain expiry.

Concrete numbers for a typical trail: take a destination at y = 70. The room floor is at y = 64, the room covers 5 x 3 x 5 = 75 positions, and the shaft runs through y 67, 68 and 69. The waypoint list has four entries, so three waypoint signs are placed, plus the room sign. Because the room sign sits on a room position, the recorder holds 75 + 3 + 3 = 81 distinct positions. Today none of these are undone. With the change, all 81 return to their original states on expiry, apart from any the player has touched.

For timing, suppose a trail starts at game time 1000 and its player logs out without walking it. Today nothing happens until the player logs back in; at the first 20-tick check after that, if game time exceeds 25000, the entry is removed and the blocks stay. With the change, the first 20-tick check with game time above 25000 restores the blocks and removes the entry while the player is still away. Setting blocks in an unloaded chunk probably loads it synchronously. For about eighty blocks in at most a handful of chunks, once per expired trail, that cost is acceptable.

Failure case: if the second waypoint sign fails, because m_7702_ does not return a SignBlockEntity, the recorder holds the room, the shaft, the first sign and the failed sign's block. Today all of that stays behind. Now all of it goes back, and the player is not left with a lone "come find me" sign pointing at coordinates where nothing was finished.

A test should pin down a few things. Positions from m_121940_ must each be recorded separately rather than collapsing into one key. The room sign position must restore to its pre-dig state. A block the player replaced must survive restore. An arrived trail must keep its blocks. A trail whose player is offline must be restored and removed once game time passes startTick plus MAX_TICKS. A forced sign failure must leave the area as it was before forceTrigger. The public signatures of canTrigger, forceTrigger and isNearKnownBase stay as they are, so EventDirector and LavaPitController are unaffected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,26 +78,29 @@
         }
 
         ServerLevel level = player.m_284548_();
+        // Every block the trail changes is recorded, so it can be put back on failure or expiry.
+        PlacedBlocks placed = new PlacedBlocks(level);
         // The last waypoint gets no sign of its own. The room is dug under it instead.
         BlockPos destination = waypoints.get(waypoints.size() - 1);
-        BlockPos room = digHiddenRoom(level, destination);
+        BlockPos room = digHiddenRoom(placed, destination);
         BlockPos previous = player.m_20183_();
         for (int i = 0; i < waypoints.size() - 1; i++) {
             BlockPos signPos = waypoints.get(i);
             BlockPos next = waypoints.get(i + 1);
             // Each sign shows the next waypoint's coordinates and faces the point the player came
             // from. Only the first reads "come find me".
-            if (!placeSign(level, signPos, previous, i == 0 ? "come find me" : "keep going", coords(next))) {
-                // On failure the trail is not registered. The room and any signs already placed
-                // stay.
+            if (!placeSign(placed, signPos, previous, i == 0 ? "come find me" : "keep going", coords(next))) {
+                // On failure the trail is not registered, and the room and any signs already
+                // placed are put back as they were.
+                placed.restore();
                 return ControllerResult.failure("SIGN_PLACEMENT_FAILED");
             }
             previous = signPos;
         }
         // The last sign stands two blocks +z of the room centre, facing it, with an empty second
         // line. Its result is not checked.
-        placeSign(level, room.m_7918_(0, 0, 2), room, "you came", "");
-        ACTIVE.put(player.m_20148_(), new Trail(destination, level.m_46467_()));
+        placeSign(placed, room.m_7918_(0, 0, 2), room, "you came", "");
+        ACTIVE.put(player.m_20148_(), new Trail(destination, level.m_46467_(), placed));
         AlexHorrorMod.LOGGER.info("[InvitationTrail] started player={} firstSign={} destination={} room={}",
                 player.m_6302_(), waypoints.get(0), destination, room);
         return ControllerResult.success();
@@ -114,17 +118,24 @@
             Map.Entry<UUID, Trail> entry = iterator.next();
             Trail trail = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            // Offline players stay in the map. Expiry uses level game time, so it can pass while
-            // they are away.
-            if (player == null) continue;
-            // Only horizontal distance counts, so standing above the room also arrives.
-            double dx = player.m_20185_() - (trail.destination.m_123341_() + 0.5);
-            double dz = player.m_20189_() - (trail.destination.m_123343_() + 0.5);
-            if (dx * dx + dz * dz <= ARRIVED_DISTANCE * ARRIVED_DISTANCE) {
-                AlexHorrorMod.LOGGER.info("[InvitationTrail] arrived player={} destination={}", player.m_6302_(), trail.destination);
-                iterator.remove();
-            } else if (player.m_284548_().m_46467_() - trail.startTick > MAX_TICKS) {
-                AlexHorrorMod.LOGGER.info("[InvitationTrail] expired player={}", player.m_6302_());
+            // Arrival needs the player online. Expiry uses the game time of the trail's own level,
+            // so the trail of an offline player also expires and is cleaned up.
+            if (player != null) {
+                // Only horizontal distance counts, so standing above the room also arrives.
+                double dx = player.m_20185_() - (trail.destination.m_123341_() + 0.5);
+                double dz = player.m_20189_() - (trail.destination.m_123343_() + 0.5);
+                if (dx * dx + dz * dz <= ARRIVED_DISTANCE * ARRIVED_DISTANCE) {
+                    // An arrived trail keeps its signs and room.
+                    AlexHorrorMod.LOGGER.info("[InvitationTrail] arrived player={} destination={}", player.m_6302_(), trail.destination);
+                    iterator.remove();
+                    continue;
+                }
+            }
+            if (trail.placed.level.m_46467_() - trail.startTick > MAX_TICKS) {
+                // An expired trail's signs and room are put back as they were.
+                trail.placed.restore();
+                AlexHorrorMod.LOGGER.info("[InvitationTrail] expired player={}",
+                        player != null ? player.m_6302_() : entry.getKey().toString());
                 iterator.remove();
             }
         }
@@ -173,30 +184,34 @@
         return top;
     }
 
-    /** A 5x3x5 room under the destination with a shaft down into it; returns the room's centre floor block. */
-    private static BlockPos digHiddenRoom(ServerLevel level, BlockPos destination) {
+    /**
+     * A 5x3x5 room under the destination with a shaft down into it, recording every block it clears;
+     * returns the room's centre floor block.
+     */
+    private static BlockPos digHiddenRoom(PlacedBlocks placed, BlockPos destination) {
         // The room floor is 6 blocks below the destination. The room spans 5 x 3 x 5 around it,
         // from floor height up 2.
         BlockPos room = destination.m_6625_(ROOM_DEPTH);
         BlockState air = Blocks.f_50016_.m_49966_();
         for (BlockPos pos : BlockPos.m_121940_(room.m_7918_(-2, 0, -2), room.m_7918_(2, 2, 2))) {
-            level.m_7731_(pos, air, 3);
+            placed.set(pos, air);
         }
         // The shaft runs from just above the room's ceiling to just below the destination. For
         // example, destination y = 70 gives room y = 64 and a shaft at y 67 to 69.
         for (int y = room.m_123342_() + 3; y < destination.m_123342_(); y++) {
-            level.m_7731_(new BlockPos(destination.m_123341_(), y, destination.m_123343_()), air, 3);
+            placed.set(new BlockPos(destination.m_123341_(), y, destination.m_123343_()), air);
         }
         return room;
     }
 
-    private static boolean placeSign(ServerLevel level, BlockPos pos, BlockPos facing, String line1, String line2) {
+    private static boolean placeSign(PlacedBlocks placed, BlockPos pos, BlockPos facing, String line1, String line2) {
         // The angle from the sign toward facing, measured so that +z is 0 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(-(facing.m_123341_() - pos.m_123341_()), facing.m_123343_() - pos.m_123343_()));
         // Rounded to one of 16 steps of 22.5 degrees. For example, facing +x gives -90 degrees,
         // then -4, then 12.
         BlockState state = Blocks.f_50095_.m_49966_().m_61124_(StandingSignBlock.f_56987_, Math.floorMod(Math.round(yaw / 22.5f), 16));
-        level.m_7731_(pos, state, 3);
+        placed.set(pos, state);
+        ServerLevel level = placed.level;
         if (!(level.m_7702_(pos) instanceof SignBlockEntity sign)) return false;
         SignTextWriter.setLinesAndSync(level, pos, state, sign, Component.m_237113_(line1), Component.m_237113_(line2),
                 Component.m_237119_(), Component.m_237119_());
@@ -210,10 +225,46 @@
     private static final class Trail {
         private final BlockPos destination;
         private final long startTick;
-
-        private Trail(BlockPos destination, long startTick) {
+        private final PlacedBlocks placed;
+
+        private Trail(BlockPos destination, long startTick, PlacedBlocks placed) {
             this.destination = destination;
             this.startTick = startTick;
+            this.placed = placed;
+        }
+    }
+
+    /** Every block a trail changed, with the state that stood there before, so the change can be undone. */
+    private static final class PlacedBlocks {
+        private final ServerLevel level;
+        private final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
+        private final Map<BlockPos, BlockState> placed = new HashMap<>();
+
+        private PlacedBlocks(ServerLevel level) {
+            this.level = level;
+        }
+
+        private void set(BlockPos pos, BlockState state) {
+            // Positions from BlockPos.m_121940_ are reused by the iterator, so a copy is kept.
+            BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            // The first state seen is the one to restore, even when a block is changed twice,
+            // as with the room sign that stands inside the dug room.
+            originals.putIfAbsent(key, level.m_8055_(key));
+            placed.put(key, state);
+            level.m_7731_(key, state, 3);
+        }
+
+        /** Puts back every block that is still as the trail left it. */
+        private void restore() {
+            for (Map.Entry<BlockPos, BlockState> entry : originals.entrySet()) {
+                BlockPos pos = entry.getKey();
+                // A block the player has mined or built over since, or that a fluid has flowed
+                // into, is left alone.
+                if (!level.m_8055_(pos).equals(placed.get(pos))) continue;
+                level.m_7731_(pos, entry.getValue(), 3);
+            }
+            originals.clear();
+            placed.clear();
         }
     }
 }
